When an agenda has more than one student directory page or more than one incident page, each page starts its numbering again: directory rows always run from 01 to 40, and incident records restart at #1. Numbers should carry on from one page to the next, so that a number identifies a single student or a single record within the agenda. First pages must look as they do now.

The directory builder sets numeroInicialEstudiantes to the constant 1 and derives its row labels from that, so the page being built has no influence on them. The incident builder has the same flaw: the card title prints indexFicha + 1, which is only the position of the card on its own page. Both builders are called in loops that pass the page index, counting from 1, so the information needed for continuous numbering already arrives and simply isn't used for the numbers.

The effect is easy to follow with page 2. Today a second directory page is labelled 01 to 40, exactly like the first, and the first card of a second incident page reads "ACTA DE INCIDENCIA #1". With the new calculation the second directory page begins at (2 - 1) * 40 + 1 = 41 and ends at 80, and with three cards per page the second incident page prints #4, #5 and #6. For page 1 the product is zero, so the labels stay 01 to 40 and #1 to #3. That also covers any caller that omits the page number, provided the default is 1, as it is in both builders.

I want the arithmetic in one small private function, since both builders need the same "first number on this page" and an off-by-one in only one of them would be easy to miss. It takes the page number and the entries per page, and each builder passes its own existing count instead of a repeated literal. Keeping a running counter in the class is the other option, but the injected instance is shared between builds, so a counter would leak numbers from one agenda into the next. Deriving the value from the argument keeps repeated builds identical.

Label width needs a thought. The directory pads to two characters, which is enough for pages 1 and 2. Page 3 runs from 81 to 120, so its last rows have three digits. padStart never truncates, so those labels come out whole; I leave the minimum width at two so that the first page keeps its present look, and the comment claiming that every label has two characters has to be corrected. Whether three digits sit comfortably in the narrow number column probably holds, but it should be checked on a rendered page. A named section doesn't alter the rule: numbering follows the page number alone, so a caller who wants a section to begin at 01 passes page 1 for it.

Tests should pin the first and last directory labels for pages 1, 2 and 3 (01 and 40, 41 and 80, 81 and 120), and the three card titles for incident pages 1 and 2. Building page 2 twice on the same instance should give the same numbers both times. I don't add handling for page numbers below 1, because the callers count from 1 and such a value has no sensible meaning here.

@@ -35,7 +35,15 @@
     )
 
     /**
-     * Lays out a header row plus 40 numbered rows spanning the page below the module header;
+     * First number to print on page numeroPagina (counted from 1) when every page holds porPagina
+     * numbered entries, so that the numbering runs on from one page to the next.
+     */
+    private fun primerNumeroDePagina(numeroPagina: Int, porPagina: Int): Int =
+        (numeroPagina - 1) * porPagina + 1
+
+    /**
+     * Lays out a header row plus 40 rows spanning the page below the module header, numbered on
+     * from the rows of the pages before numeroPagina;
      * subtituloSeccion appears both in that header and in the returned page title.
      */
     fun construirDirectorio(
@@ -68,9 +76,11 @@
         // Dividir la altura disponible a partes iguales entre las filas
         val altoFilasEstudiantes = (altoDisponible - altoCabecera) / filasEstudiantes.toFloat()
 
-        val numeroInicialEstudiantes = 1
-        // Row labels run from 01 to 40. padStart only changes 1 to 9, which gain a leading zero,
-        // so every label in the N° column is two characters.
+        // Each page continues where the previous one ended: page 1 is labelled 01 to 40, page 2
+        // 41 to 80, and so on.
+        val numeroInicialEstudiantes = primerNumeroDePagina(numeroPagina, filasEstudiantes)
+        // padStart only changes 1 to 9, which gain a leading zero. Labels in the N° column are
+        // two characters wide up to 99 and three from 100, which is reached on page 3.
         val numeraciones = List(filasEstudiantes) { i -> (numeroInicialEstudiantes + i).toString().padStart(2, '0') }
 
         // Column widths are fractions of anchoTabla that add up to exactly 1.0, so together the
@@ -243,7 +253,10 @@
             el.add(ElementoVisual.Rectangulo(
                 x = xFicha, y = currentY, ancho = anchoFicha, alto = altoBarraFicha, colorFondo = fixColorFicha, radioEsquina = 8f, ric = true
             ))
-            el.add(ElementoVisual.BloqueTexto(xFicha + 10f, currentY + 3.5f, anchoFicha - 20f, 12f, "ACTA DE INCIDENCIA #${indexFicha + 1}", 7.5f, textColorFicha, isBold = true, fuente = "Panton Black Caps"))
+            // The record number follows on from the cards of earlier pages: page 1 prints #1 to #3
+            // and page 2 prints #4 to #6.
+            val numeroActa = primerNumeroDePagina(numeroPagina, cantidadFichas) + indexFicha
+            el.add(ElementoVisual.BloqueTexto(xFicha + 10f, currentY + 3.5f, anchoFicha - 20f, 12f, "ACTA DE INCIDENCIA #$numeroActa", 7.5f, textColorFicha, isBold = true, fuente = "Panton Black Caps"))
 
             // innerY steps down from 22 units below the card top in fixed amounts, whatever the
             // card height. The description rules land at +55, +71.5 and +88, and the commitment
